Once the adapter is built, its list is frozen in practice. The row count is read a single time in the constructor, so entries added to the list later never appear. There is also no way to hand the adapter a new or longer list, for example after a refresh or when another page of entries loads. On top of that, getItem always returns null, so code reading a clicked row has to keep its own copy of the list in step with the adapter. The adapter should support replacing, refreshing and extending its entries, and getItem should return the entry shown at a position.

Today the constructor stores `items` as a plain Object and, only when it is an ArrayList, copies its size into `itemCount`. `getCount` returns that number and nothing else ever writes it. The field comment says as much: the count is fixed at construction, and later changes to the list's size are not reflected in getCount. The adapter behaves as a snapshot of the length at the moment it was made, even though every row is still read from the live list in `getView`.

The result is two kinds of wrong display. Say a caller builds the adapter with a list of three SUB_PARAM entries, then adds two more to that same list and asks the list view to redraw. `getCount` still answers 3, so the fourth and fifth entries never get a row. The reverse case is worse. If the caller removes an entry in place, `getCount` still says 3, and `getView` for position 2 casts `items` to an ArrayList and calls `get(2)` on a list of length two, which throws an IndexOutOfBoundsException. The only way out today is to throw the adapter away and build a new one, which also builds a new ImageLoader and reads the client parameters again.

The second gap is `getItem`, which returns null whatever the position. An item click handler in an activity therefore has to index its own copy of the list. That works only while the activity's list and the adapter's list are the same object with the same length. Once the adapter's contents can be swapped, the two can drift apart, and the adapter is the only place that knows what each row actually shows.

What I want is a small public surface for this. One method replaces the entries with a new value, or with the same list after it changed in place, recomputes the count and tells the list view the data changed. A second method appends more SUB_PARAM entries, which suits loading further pages. `getItem` should return the entry at a position when there is one, and null otherwise.

The counting rule is the one thing all three paths must share: an ArrayList gives its size, and anything else gives zero. I pull it into a private static helper, `countOf`, and call it from the constructor and both new methods, so there is one definition of "how many rows". I use `ArrayList<?>` in the helper rather than the unchecked `ArrayList<SUB_PARAM>` cast, because only the size is needed there. The constructor's behaviour stays exactly as it is for what the two activities pass today. FeaturesListActivity builds it with `subParams` and true, LoginOptionsActivity with `subParams` and false, and both get the same count as before.

I keep the parameter of the replacing method typed as Object, the same as the constructor. Narrowing it to `ArrayList<SUB_PARAM>` would be tidier, but the constructor accepts any value and quietly treats a non-list as empty, so I keep one contract. Passing null or some other type produces an empty adapter instead of an exception. After the count is recomputed, the method calls `notifyDataSetChanged`, which BaseAdapter already provides. That is what makes an attached ListView ask for `getCount` again and redraw, so the caller does not have to remember a second call. This also covers the in-place change above: passing the same list back recomputes the count from its current size.

For appending I considered only documenting "modify the list and call the replacing method". A direct append is still worth having, because it also handles the case where the adapter holds no list at all. When `items` is already an ArrayList, the new entries are added to it with `addAll`. That list is the caller's own object, so the caller sees the growth too, which I state in the method's comment. When `items` is not an ArrayList, for instance null or some other type that counted as empty, the adapter starts a fresh `ArrayList<SUB_PARAM>` from the new entries. A null or empty argument returns early without notifying, so an empty page from a loader does not cause a redraw for nothing.

For `getItem` I check three things before indexing. `items` must be an ArrayList, the position must not be negative, and it must be below both `itemCount` and the list's real size. The second bound matters because a caller may still shrink the list in place without telling the adapter. In that window `itemCount` can be larger than the list, and `getItem` should answer null rather than throw. With a three-entry list, `getItem(1)` now returns the second SUB_PARAM where it returned null before, and `getItem(7)` or `getItem(-1)` still returns null. A caller would notice that getItem no longer always returns null. That is the point of the change, and the task names it. I leave `getItemId` returning 0, since nothing here needs stable IDs and changing it is outside this feature.

I leave `getView` alone. It still casts `items` and calls `get(position)` directly. Once the count is kept honest through the new methods, the list view only asks for positions below `getCount`, so the direct lookup remains correct. Routing it through `getItem` would turn an out-of-range bug into a NullPointerException further down, which hides the cause. The row styling, the text clearing, the colour-filter logic and the Picasso call are untouched. Recycled rows behave exactly as before.

Several comments become false and need mending. The file header says the constructor takes the item count, which now also happens on replace and append, and it should mention what `getItem` returns. The comment on `items` should say which methods reassign or grow it. The comment on `itemCount` says the value is fixed at construction. It is now recomputed by both new methods, and changes made directly to the list still go unnoticed until the replacing method is called, so the comment should state that rule.

Threading is an edge case worth stating. `notifyDataSetChanged` has to run on the UI thread, like any adapter change that a ListView observes. Both new methods change the adapter's state and notify in one step, so I note in their comments that they must be called from the main thread. A loader that fetches entries in the background should hand them over there.

Neither activity calls anything new, so neither needs to change. Their current construction calls compile and behave the same. If either one resolves clicked rows from its own `subParams` list, that keeps working as long as it never replaces the adapter's list. Moving such a handler to `getItem` is a later choice for those classes, and it probably is not needed yet.

A test should pin down the following. Building with an ArrayList of three gives `getCount` of 3, and building with null or a non-list gives 0. Adding two entries to the original list and then passing that same list back gives 5. Appending two entries to an adapter built with null gives 2, with `getItem(0)` being the first appended entry. Appending to an adapter that holds a list grows that same list object. `getItem` returns the right entry in range and null for a negative position, for a position at the count, and for a position past a list that shrank in place. A registered DataSetObserver should be told of the change once per replace or non-empty append, and not at all for an empty append.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows SUB_PARAM entries as rows with a title, a value and an icon, styled from
- * app-wide theme values. The constructor takes the item count only when items is an ArrayList, and
- * getView casts items to that list for each row. Row views are reused through a ViewHolder kept in
- * the view's tag. For that reason every call sets every shown field, including cleared text and a
- * cleared colour filter, so nothing from a recycled row remains.
+ * app-wide theme values. The item count is taken only when items is an ArrayList, both in the
+ * constructor and whenever the list is later replaced, refreshed or extended, and getView casts
+ * items to that list for each row. getItem returns the SUB_PARAM shown at a position, so click
+ * handlers read the row the adapter really displays. Row views are reused through a ViewHolder
+ * kept in the view's tag. For that reason every call sets every shown field, including cleared
+ * text and a cleared colour filter, so nothing from a recycled row remains.
  */
 package council.belfast.app;
 
@@ -30,7 +32,7 @@
 public class SubParamAdapter extends BaseAdapter{
 	/**
 	 * Typed as Object; only an ArrayList gives a non-zero count, so any other value yields an
-	 * empty list.
+	 * empty list. Set by the constructor, replaced by setItems and grown by addItems.
 	 */
 	Object items;
 	LayoutInflater inflater;
@@ -40,7 +42,9 @@
 	 */
 	ViewHolder holder;
 	/**
-	 * Fixed at construction, so later changes to the list's size are not reflected in getCount.
+	 * Taken at construction and again by setItems and addItems. Changes made directly to the list
+	 * in between are not reflected in getCount until setItems is called, passing the same list if
+	 * it was changed in place.
 	 */
 	int itemCount;
 	SUB_PARAM item;
@@ -56,17 +60,56 @@
 		this.context = context;
 		imageLoader = new ImageLoader(context, R.drawable.ic_launcher);
 		clientParams = AppUtils.getClientParams(context);
+		itemCount = countOf(this.items);
+	}
+
+	/**
+	 * Replaces the shown entries and redraws the list. Passing the list already held refreshes
+	 * the count after it was changed in place. As in the constructor, any value that is not an
+	 * ArrayList leaves the adapter empty. Must be called on the main thread.
+	 */
+	public void setItems(Object items){
+		this.items = items;
+		itemCount = countOf(this.items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the ones already shown and redraws the list. When the adapter holds an
+	 * ArrayList the entries are added to that same list, so its owner sees them too; otherwise a
+	 * new list is started from them. A null or empty argument changes nothing. Must be called on
+	 * the main thread.
+	 */
+	public void addItems(ArrayList<SUB_PARAM> moreItems){
+		if(moreItems == null || moreItems.isEmpty()){
+			return;
+		}
 		if(this.items instanceof ArrayList<?>){
-			itemCount = ((ArrayList<SUB_PARAM>) this.items).size();
+			((ArrayList<SUB_PARAM>) this.items).addAll(moreItems);
+		}else{
+			this.items = new ArrayList<SUB_PARAM>(moreItems);
 		}
+		itemCount = countOf(this.items);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
 		return itemCount;
 	}
 
+	/**
+	 * Returns the SUB_PARAM at the given position, or null when there is no list or the position
+	 * lies outside both the current count and the list's real size.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if(!(items instanceof ArrayList<?>)){
+			return null;
+		}
+		ArrayList<?> list = (ArrayList<?>) items;
+		if(position < 0 || position >= itemCount || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -137,6 +180,16 @@
 		return view;
 	}
 
+	/**
+	 * Number of rows the given items value provides: the size of an ArrayList, zero otherwise.
+	 */
+	private static int countOf(Object items){
+		if(items instanceof ArrayList<?>){
+			return ((ArrayList<?>) items).size();
+		}
+		return 0;
+	}
+
 	static class ViewHolder {
 		TextView titleView;
 		TextView valueView;
